Action scoring treats every target as if it stands still. An action with a long startup is rated on the distance at the moment of choosing, so NPCs wind up heavy swings at targets that will be gone when the blow lands. The only allowance for a retreating target is a flat penalty that ignores reach, so it also docks long-range actions that would still connect. Range fit, strike bonuses, the pressure bonus for mobility actions and the retreat risk should all follow where the target is heading. Scores against a steady target, and the outright range rejection, must not change.

The scorer reads one distance, the present one, and uses it for everything. The range multiplier is computed from `context.distance()`, and the mobility bonus under melee pressure compares the same value with the profile's engage range. Yet the spec carries `startupTicksHint()` and the context carries `closingSpeed()`, and together they say roughly where the target will be when the action takes effect. For an instant action the present distance is right. For one with ten ticks of startup it answers the wrong question.

The one place that puts the two values together is the risk term: with a closing speed below -0.08 and a startup of at least 8 ticks, it takes off 0.10. That is blind in both directions. It never asks whether the target actually leaves reach, so a ranged action with plenty of room to spare pays the same as a swing that is bound to whiff. It also ignores startups of 6 or 7 ticks altogether, even when the target stands at the very edge of the window and is running.

The expected-outcome term has a related gap. Finisher, guard-break, payoff and punish bonuses depend on the target's health, stability and whether it is busy, and they are granted in full. All of them describe what happens when the blow connects. If the target is out of the window by then, that value is not there to be had, and the term is not really an expectation.

I want one projection that feeds all of these. `projectedDistance` takes the present distance and subtracts closing speed times startup. The sign follows the existing risk check, which treats a negative speed as the target moving away. I read the speed as blocks per tick, which fits a threshold as small as 0.08, but that is an inference and should be checked against the context class before the weights are tuned any further.

Three limits keep the projection honest. Speeds of magnitude 0.08 or less return the present distance untouched, which keeps the threshold the risk check already uses and ignores jitter. The lead is capped at 12 ticks, because a target seldom holds its course longer than that. And a closing target stops about one block away instead of passing through the NPC; without that floor, a fast approach would project to zero or below and make melee look badly placed just as the target walks into it. If the present distance is already under a block, that distance becomes the floor, so the projection never pushes a closing target outward.

From the projection I derive a miss share: 0 while the projected distance lies in the action's window, rising linearly to 1 at 1.5 blocks outside either end. A yes-or-no test would be simpler, but it would let the chosen action flicker as the target crosses an edge by a few hundredths of a block. A ramp also suits an estimate that is never exact. It covers the near end too, so a slow ranged action against a charging target is marked down when the charge will take it inside minimum range.

The range multiplier should not rest on the projection alone. The target can turn around, and the present distance is the only one actually known. So the fitness moves 60 percent of the way from its present value to its projected value. I write it as the present value plus a weighted difference instead of two weighted parts, because with equal inputs the difference is exactly zero and a steady target keeps its score to the last bit.

Take a heavy payoff swing with minimum 0, ideal 2.8 and maximum 4, a startup of 10, base 1.0, at distance 3.4 with closing speed -0.15. Today the fitness is 0.5, the range part is -0.275 and the retreat check takes 0.10. At half stability the payoff bonus is a full 0.14. With the projection the target is expected at 4.9, the miss share is 0.6 and the fitness drops to 0.2. The range part becomes -0.44, the payoff bonus shrinks to 0.056 and the risk is -0.144. The swing falls well behind something quicker, which is the intent.

Now a ranged action with minimum 4, ideal 10 and maximum 20, the same startup and the same retreating target, at distance 8. Today it pays the 0.10 as well, although the target will be at about 9.5, still in reach and in fact closer to ideal. With the projection the miss share is 0, so there is no retreat penalty, and the fitness rises from about 0.67 to about 0.82. These two cases show why I replace the flat penalty instead of keeping it beside the new one: kept, it would charge the first action twice and the second for nothing.

Not every outcome bonus should shrink. Setup is worth something even if this target steps away, and the anti-crowd bonus is about the other enemies nearby, so both stay outside the scaling. The strike bonuses are summed first and multiplied by one minus the miss share; the remaining bonuses are then added on top. With a miss share of zero the multiplier is 1 and the sum is what it is today.

The mobility bonus under melee pressure switches to the projected distance for the same reason. A dash is worth taking if the target will be beyond engage range when the dash gets going, and it is wasted if the target is about to arrive by itself. For a mobility action without startup the two distances are equal, so nothing changes there.

I leave the hard rejection on the present distance. Rejecting on a guess would throw away actions that may well connect, and admitting an action that is out of range now could probably clash with whatever starts it. The comment above those checks claims that the range terms always see a distance inside the window, though, and that stops being true once the projection can leave it, so the comment has to say which distance it means.

The combat brain goal calls `evaluate` with a context and a spec and wraps the result, and that keeps working with the same signature. The score record keeps its parts too: the new effects land in the existing range, tactics, expected-outcome and risk parts, so a trace still shows where a change comes from. Repetition is sized from what fatigue leaves of the positive subtotal, so a lowered subtotal draws a smaller repetition penalty as well; I accept that, since it follows from how the penalties are already built.

Tests should pin the steady case first: for a closing speed of 0, and for exactly 0.08 and -0.08, every part must equal today's value. Then the two worked examples, a fast approach that stops at one block, a start below one block that stays where it is, a startup of 20 that projects no further than 12, and miss shares at the window edge, 0.75 outside and 1.5 outside, which give 0, 0.5 and 1. A zero startup with a fast target should also match today's score. `projectedDistance` and `missShare` are open to the package so these checks can reach them directly.

@@ -3,11 +3,23 @@
  * distance or missing line of sight is rejected outright. Otherwise the score sums base utility,
  * range fit, tactical, cadence, plan and expected-outcome terms. Fatigue and repetition penalties
  * are sized from that subtotal when it is positive, and risk is added last. score returns only the
- * total, while evaluate keeps each part in the result for tracing.
+ * total, while evaluate keeps each part in the result for tracing. Actions with a startup are
+ * judged by where the target is heading as well as by where it stands now.
  */
 package net.mcreator.kagurabachicraft.entity.ai.framework;
 
 public final class NpcActionScorer {
+	// Closing speeds up to this size in either direction count as standing still.
+	private static final double STEADY_CLOSING_SPEED = 0.08;
+	// Longer startups are projected no further than this, since targets seldom hold one course.
+	private static final double MAX_LEAD_TICKS = 12.0;
+	// A closing target stops about here instead of passing through the NPC.
+	private static final double CONTACT_DISTANCE = 1.0;
+	// How far range fitness moves from its present value towards its projected one.
+	private static final double PROJECTED_FITNESS_WEIGHT = 0.6;
+	// Blocks outside the action's window at which a miss counts as certain.
+	private static final double MISS_SPAN = 1.5;
+
 	private NpcActionScorer() {
 	}
 
@@ -16,17 +28,20 @@
 	}
 
 	public static NpcActionScore evaluate(NpcCombatContext context, NpcActionSpec spec) {
-		// Hard rejections return before any arithmetic, so the range terms below always see a
-		// distance inside [minRange, maxRange].
+		// Hard rejections return before any arithmetic and look only at the present distance, so
+		// that one is always inside [minRange, maxRange] below. The projected distance may still
+		// leave the window.
 		if (context.distance() < spec.minRange() || context.distance() > spec.maxRange())
 			return NpcActionScore.rejected("range");
 		if (spec.requiresLineOfSight() && !context.hasLineOfSight())
 			return NpcActionScore.rejected("line_of_sight");
 
+		double projectedDistance = projectedDistance(context, spec);
+		double missShare = missShare(projectedDistance, spec);
 		double base = spec.baseUtility() * context.profile().aggression();
 		// The multiplier runs from 0.45 to 1.0, so range only subtracts, by up to 55% of base.
 		// With base 1.0 and fitness 0.5 the multiplier is 0.725 and range is -0.275.
-		double rangeMultiplier = 0.45 + rangeFitness(context.distance(), spec) * 0.55;
+		double rangeMultiplier = 0.45 + leadRangeFitness(context.distance(), projectedDistance, spec) * 0.55;
 		double range = base * (rangeMultiplier - 1.0);
 		// Only enemies beyond the first count, e.g. three nearby enemies add 2 × crowdBias.
 		double tactics = Math.max(0, context.nearbyEnemies() - 1) * spec.crowdBias()
@@ -37,12 +52,12 @@
 				tactics += 0.34;
 			else if (spec.category() == NpcActionCategory.HEAVY)
 				tactics += 0.24;
-			else if (spec.category() == NpcActionCategory.MOBILITY && context.distance() > context.profile().meleeEngageRange())
+			else if (spec.category() == NpcActionCategory.MOBILITY && projectedDistance > context.profile().meleeEngageRange())
 				tactics += 0.28;
 		}
 		double cadence = cadenceScore(context.cadenceBeat(), spec);
 		double plan = NpcCombatPlanRuntime.score(context, spec);
-		double expectedOutcome = expectedOutcome(context, spec) + learnedOutcomeScore(context, spec);
+		double expectedOutcome = expectedOutcome(context, spec, missShare) + learnedOutcomeScore(context, spec);
 		double subtotal = base + range + tactics + cadence + plan + expectedOutcome;
 		// A subtotal of 2.0 at fatigueRatio 0.5 gives -0.52. A negative subtotal draws no fatigue
 		// penalty.
@@ -53,7 +68,7 @@
 		// compound rather than both taking from the same subtotal.
 		double repetition = -Math.max(0.0, subtotal + fatigue)
 				* NpcCombatMemory.repetitionPenalty(context.npc(), spec.id(), context.now());
-		double risk = riskScore(context, spec);
+		double risk = riskScore(context, spec, missShare);
 		double total = subtotal + fatigue + repetition + risk;
 		return new NpcActionScore(total, base, range, tactics, cadence, plan, expectedOutcome, fatigue, repetition, risk, "");
 	}
@@ -80,14 +95,20 @@
 		return -value * 0.25;
 	}
 
-	private static double expectedOutcome(NpcCombatContext context, NpcActionSpec spec) {
-		double score = 0.0;
+	/**
+	 * Bonuses that need the blow to connect shrink with missShare, e.g. a punish bonus of 0.22 is
+	 * worth 0.11 at missShare 0.5.
+	 */
+	private static double expectedOutcome(NpcCombatContext context, NpcActionSpec spec, double missShare) {
+		double onHit = 0.0;
 		if (spec.hasRole(NpcActionRole.FINISHER))
-			score += (1.0 - context.targetHealthRatio()) * 0.34;
+			onHit += (1.0 - context.targetHealthRatio()) * 0.34;
 		if (spec.hasRole(NpcActionRole.GUARD_BREAK) || spec.hasRole(NpcActionRole.PAYOFF))
-			score += (1.0 - context.targetStabilityRatio()) * 0.28;
+			onHit += (1.0 - context.targetStabilityRatio()) * 0.28;
 		if (spec.hasRole(NpcActionRole.PUNISH) && context.targetBusy())
-			score += 0.22;
+			onHit += 0.22;
+		// Setup and crowd value do not hang on this one target staying in reach.
+		double score = onHit * (1.0 - missShare);
 		if (spec.hasRole(NpcActionRole.SETUP) && !context.targetBusy())
 			score += 0.12;
 		if (spec.hasRole(NpcActionRole.ANTI_CROWD) && context.nearbyEnemies() > 1)
@@ -95,12 +116,12 @@
 		return score;
 	}
 
-	private static double riskScore(NpcCombatContext context, NpcActionSpec spec) {
+	private static double riskScore(NpcCombatContext context, NpcActionSpec spec, double missShare) {
 		double risk = 0.0;
 		if (spec.startupTicksHint() >= 6 && context.targetFacingNpc() && !context.targetBusy())
 			risk -= Math.min(0.24, spec.startupTicksHint() * 0.012);
-		if (context.closingSpeed() < -0.08 && spec.startupTicksHint() >= 8)
-			risk -= 0.10;
+		// Whiffing leaves the NPC open, so a target on its way out of the window costs up to 0.24.
+		risk -= missShare * 0.24;
 		if (Math.abs(context.verticalDelta()) > 3.5 && spec.category() != NpcActionCategory.RANGED)
 			risk -= 0.16;
 		if (spec.category() == NpcActionCategory.MOBILITY)
@@ -128,6 +149,40 @@
 	}
 
 	/**
+	 * Distance expected once the startup has run, if the target keeps its present closing speed.
+	 * A negative speed means it is moving away, e.g. distance 3.4, speed -0.15 and startup 10
+	 * give 4.9.
+	 */
+	static double projectedDistance(NpcCombatContext context, NpcActionSpec spec) {
+		double distance = context.distance();
+		double closingSpeed = context.closingSpeed();
+		if (Math.abs(closingSpeed) <= STEADY_CLOSING_SPEED)
+			return distance;
+		double leadTicks = Math.min(MAX_LEAD_TICKS, spec.startupTicksHint());
+		// A target already closer than contact distance is not pushed back out to it.
+		double nearest = Math.min(distance, CONTACT_DISTANCE);
+		return Math.max(nearest, distance - closingSpeed * leadTicks);
+	}
+
+	/**
+	 * 0 while the projected distance is inside [minRange, maxRange], rising linearly to 1 at
+	 * MISS_SPAN outside either end. With max 4, a projected distance of 4.75 gives 0.5.
+	 */
+	static double missShare(double projectedDistance, NpcActionSpec spec) {
+		double outside = Math.max(spec.minRange() - projectedDistance, projectedDistance - spec.maxRange());
+		return Math.max(0.0, Math.min(1.0, outside / MISS_SPAN));
+	}
+
+	/**
+	 * Blends present and projected range fitness, where a projection outside the window has
+	 * fitness 0. Equal distances give exactly the present fitness.
+	 */
+	private static double leadRangeFitness(double distance, double projectedDistance, NpcActionSpec spec) {
+		double present = rangeFitness(distance, spec);
+		return present + (rangeFitness(projectedDistance, spec) - present) * PROJECTED_FITNESS_WEIGHT;
+	}
+
+	/**
 	 * Rises linearly to 1 at idealRange from each side using that side's span. With min 0, ideal
 	 * 2.8 and max 4, distance 1.4 gives 1 - 1.4/2.8 = 0.5 and distance 3.4 gives 1 - 0.6/1.2 =
 	 * 0.5.
